A device contact that is saved without a name gets a row with an empty title in the contact list, so the user cannot tell whom a tap on that row would add. Give every row a readable title. A contact with no name, or a blank one, should be titled with its phone, and with the platform's own wording for an unknown name if the phone is blank too. Such substitute titles should be in italics, so nobody takes them for a real name. Contacts that have a name must look as they do today, and tapping a row must still add the contact unaltered.

When a row is bound, its title comes straight from the contact: contactName.text is assigned contact.name, with no check on what that name holds. For most contacts this is right. For an entry whose name is missing or consists only of spaces, the title is blank. The row still gets its click action, so a tap still sends that contact to addContact, although its title gives no hint of whom it stands for.

The contact already carries the best substitute, because contact.phone is read a few lines earlier for contactInfo. A phone identifies the entry far better than a generic word, so it comes first. If the phone is blank as well, I still want some text, and Android ships a public string for this case, android.R.string.unknownName. The platform translates it, so I need no new string resource and no hard-coded English text.

Two examples show the difference. For a contact with name "" and phone "555 0142", the present assignment gives an empty title, while the new one gives "555 0142" with an italic span from 0 to 8. For a contact whose name is three spaces and whose phone is "", the title today is those three spaces, and it becomes the platform's unknown-name label in italics. A contact named "Anna" gets "Anna" before and after, because a name that is not blank is returned as it is, without trimming or styling.

The italics matter because a substitute placed where a name belongs can be mistaken for one. Someone may really have saved a contact under a number, and that row should look different from one where we filled the gap. I put the style into the text as a StyleSpan instead of changing the typeface of contactName. Row views are recycled, so a typeface set on the view would have to be reset on every bind, and resetting it could discard a font that the layout sets. A span goes away with the text, so the next title assigned to the same view starts clean.

I considered filling in the name on the contact itself, before the row is bound. That would be wrong here, because the same object is handed to viewModel.addContact on a tap, and the phone would then probably be stored as if the user had typed it as a name. The choice is purely about display, so it belongs where the title is bound, and onContactClicked keeps passing the contact it was given.

The check has to cover null, empty and whitespace-only values alike, which is what isNullOrBlank does. I read both fields into CharSequence? locals, so the code works whether or not DeviceContact declares them nullable. Both are probably plain strings, but the declared type of phone still has to be checked. The contactInfo call keeps its arguments, so a nameless contact may show its phone twice, once as the title and once in contactInfo. I accept that, since hiding the second one would make these rows differ in layout as well as in title.

Nothing changes for code that creates the delegate. ContactListFragment constructs it, and the constructor keeps its parameters. The only effect outside the title is the opening comment of the file, which describes how a row is bound and should mention the substitute title, so that a reader does not expect the title always to be the stored name.

A test should bind four contacts: one with a name, one with an empty name and a phone, one with a whitespace name and a phone, and one with neither. It should check the title text and whether an italic StyleSpan covers all of it. It should also bind a nameless contact and then a named one to the same holder, and confirm that the second title carries no span. Finally, a tap on a nameless row should pass the very same contact to addContact, with its blank name intact.

@@ -5,10 +5,16 @@
  * AbstractToolbarAdapter, and the overrides below return those same objects. Rows are built by
  * inflating the layout, binding it through ContactItemBinder and wrapping the result in a
  * ContactViewHolder. An archive action with every item selected skips the base handling and
- * deletes the flipped items.
+ * deletes the flipped items. A contact without a name is titled with its phone, or with the
+ * platform's label for an unknown name if the phone is blank too; such titles are in italics.
  */
 package unnamed
 
+import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -119,7 +125,9 @@
             contactInfo.setDividerVisible(contact.phone, !context.isDarkMode())
 
             contactName.setTextColor(ContextCompat.getColor(context, R.color.text))
-            contactName.text = contact.name
+            // Never blank: a contact without a name gets a substitute title, while the contact
+            // itself stays untouched.
+            contactName.text = titleFor(context, contact)
 
             // The tap lambda goes through the delegate's createClickAction, which receives the
             // holder as well; the long-click action gets no contact-specific lambda.
@@ -134,6 +142,36 @@
             // Flip state is applied last, after the background, activation and listeners have been
             // set for this position.
             delegate.bindFlipState(this@bindContactItem, position)
+        }
+    }
+
+    /**
+     * Picks the title of a row. A name that is not blank is returned exactly as stored. Otherwise
+     * the title is the phone, or the platform's label for an unknown name when the phone is blank
+     * as well.
+     */
+    private fun titleFor(context: Context, contact: ContactListItems2.DeviceContact): CharSequence {
+        val name: CharSequence? = contact.name
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+
+        val phone: CharSequence? = contact.phone
+        val substitute = if (phone.isNullOrBlank()) {
+            context.getString(android.R.string.unknownName)
+        } else {
+            phone
+        }
+        return italicize(substitute)
+    }
+
+    /**
+     * Puts the italics into the text and not on the view, so a recycled row loses them as soon as
+     * its next title is set.
+     */
+    private fun italicize(title: CharSequence): CharSequence {
+        return SpannableString(title).apply {
+            setSpan(StyleSpan(Typeface.ITALIC), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
